The planned production column of the production order table shows the quantity of only one product, even when the order has several, so planners read a figure that is too low. It should show the order's total over all its products, staying blank when none has a planned quantity. An order that has no products yet should also display instead of failing while the table draws.

Both problems come from one local in getValueAt. Before the switch looks at columnIndex, the method takes cp.getPpCpprodutos().iterator().next() and keeps it as cpproduto. The PRODUCAO_PLANEJADA case then reads the planned pieces from that single product. Any further products of the same PpCp never reach the figure, and if the collection is a set, as is probable for a mapped entity, even which product counts as first is not something a user can rely on. Because the call to next() sits above the switch, an empty collection throws NoSuchElementException for whichever column is asked for, including ones that have nothing to do with products.

With two products planned at 100 and 50 pieces, the present lines give 100 or 50 depending on iteration order; the new ones give 150. If the first product has no planned quantity and the second has 50, today the cell is blank, because only the first is checked; afterwards it is 50. With an empty collection, today's call throws, while the new loop simply does not run and the cell is an empty string.

I considered showing the quantities side by side, such as "100 / 50", but the cell holds an Integer today whenever there is a quantity, and turning it into text for some rows would mix types in one column and could upset whatever renders or sorts it. A sum keeps the Integer and answers what a planned production figure for the whole order should say. The other tempting option, a hasNext() check around the existing lookup, would stop the exception but leave the wrong figure in place. Moving the work into the only case that uses it removes the shared local altogether, so the other columns no longer depend on a product being there.

A total of zero must stay distinct from no plan at all. A product planned at 0 pieces shows 0 today, and a product with a null quantity shows blank, so I track whether any quantity was found instead of testing the total against zero. Null products are skipped, as the present condition already tolerates one. I keep intValue() per product, so a single product gives exactly the number it gives now; if the quantities can hold fractions, 10.6 and 5.6 add up to 15, since each is truncated before adding. Whole pieces are the probable case, so I accept that.

The calling screens work with the model through getCpsDTO and getPpCp, so the entries they store and pass on are untouched by a different cell value. A test should pin down the 100 and 50 case as the Integer 150, a null quantity beside 50 as 50, a lone 0 as 0, a lone null quantity as an empty string, and an entry with an empty product collection returning an empty string for this column without throwing, and its planned dates still being readable.

@@ -87,9 +87,6 @@
     {
 
         PpCp cp = cpsDTO.get(rowIndex).getCp();
-        // Only the first product feeds the planned-production column. An entry with no products
-        // throws NoSuchElementException here, whatever column is asked for.
-        PpCpproduto cpproduto = cp.getPpCpprodutos().iterator().next();
         Object retorno;
         switch (columnIndex)
         {
@@ -145,9 +142,24 @@
                 }
                 break;
             case PRODUCAO_PLANEJADA:
-                if (cpproduto != null && cpproduto.getPcsProducaoplanejada() != null)
-                {
-                    retorno = cpproduto.getPcsProducaoplanejada().intValue();
+                // Adds up the planned pieces of all products of the entry. The flag keeps a
+                // planned quantity of zero apart from an entry with no planned quantity at all,
+                // which leaves the cell empty.
+                int totalPlanejado = 0;
+                boolean isPlanejado = false;
+
+                for (PpCpproduto cpaux : cp.getPpCpprodutos())
+                {
+                    if (cpaux != null && cpaux.getPcsProducaoplanejada() != null)
+                    {
+                        totalPlanejado += cpaux.getPcsProducaoplanejada().intValue();
+                        isPlanejado = true;
+                    }
+                }
+
+                if (isPlanejado)
+                {
+                    retorno = totalPlanejado;
                 }
                 else
                 {
